Several picker tests accept log output without checking which step caused it. Reading the selection takes whatever event is last in the log, so one left by an earlier step can stand in for one that never came. The bad-date test claims that both bad values are logged, yet passes when only one is. It also claims that the bounds survive, but sets none. The two-picker test never reads the second picker's date. Each check should hold only on output from the step it is about, and those claims should really be tested, including for a bad maximum date.

The weak spot is how these tests use the log. `emittedDate` sets `getSelectedDate` to true and then takes the last line under the ReactNativeJS tag, whatever put it there. Nothing ties that line to the prop that has just been set. If the prop stops emitting, but an earlier step in the same test has already logged a topChange event, the helper hands back the old date and the following `assertEquals` judges the wrong evidence.

A concrete case shows it. Suppose a test reads the selection once and gets "Thu Jan 15 2026 18:30", then reads it again and the second request logs nothing. Under the present lines `last()` finds the first event again, the `startsWith` and `contains` checks pass, and the result is once more "Thu Jan 15 2026 18:30". With the new lines only what is logged during the second request counts. That list is empty, so the helper fails with a message saying no event was emitted.

The header says the log is cleared once per test, which keeps tests apart but does not keep the steps of one test apart. That is probably why the gap is easy to miss: with a single read at the end of a test, the last line is usually the right one. It also means the helper is unsafe for the natural next move, reading the date before and after a change.

The bad-date test has the same fault in another form. It sets `selectedDate` to "15/01/2026" and `minimumDate` to "tomorrow", then asks whether any BNDateTimePicker line contains "Unparseable date". The comment says both values are logged, but one line is enough for `any`. If the minimum swallowed its error silently, the message from the selection would still satisfy the check. With the new lines the messages are collected per prop, so the step for `minimumDate` yields an empty list and fails under its own name.

That comment also promises that the bounds stay untouched, while the test sets no valid bound at all. There is nothing to lose, so nothing is tested. I set a minimum of "Mon Nov 10 2025 00:00" and a maximum of "Tue Feb 10 2026 00:00" first, then the selection, and only then send the bad values. Afterwards the month wheel has to list Nov, Dec, Jan and Feb, with January at index 2. I include a bad maximum as well, since a bound has two ends and the present test tries only one of them.

To get there I add one small helper, `messagesLogged`, which notes how many lines a tag already has, runs an action and returns the messages that come after that count. Both `emittedDate` and the bad-date test use it. Taking the size up front rather than holding on to the earlier list matters, because I do not want to depend on whether `getLogsForTag` returns a copy or a live list.

The obvious alternative is to call `ShadowLog.clear()` before each read, as the setup already does according to the header. I decide against it because it destroys evidence. The two-picker test checks that the ReactNativeJS log is empty after a null `getSelectedDate`, and a read that wipes the log as a side effect would make such a check depend on where it stands. Counting leaves the log intact, and that emptiness check can stay exactly as it is, covering everything logged up to that point.

I keep `last()` among the new messages rather than demanding exactly one. The present helper tolerates several lines, and the number of events per request is a separate question that I have no reason to settle here. What has to change is only that there is at least one, and that it comes from this request. The checks on the event prefix and on topChange stay the same, as does the way the date is cut out of the text.

The two-picker test needs the helper to read a view other than the main one, so `emittedDate` takes a target that defaults to `view`; calls without an argument keep their meaning. Today the test looks only at the second view's hour wheel, so a selection shared between the two pickers goes unnoticed. I give the second picker "Tue Feb 10 2026 18:30" before the first one gets "Thu Jan 15 2026 09:30". If the selection were shared, the later value would win and the second read would return the January date. Kept apart, each picker returns its own.

Two other tests gain from safe repeated reads. In the wheel test the hour and the day are turned before anything is read, so I read between them: after hour 18 the date should be "Thu Jan 15 2026 18:30", and after day index 2 it should be "Sat Jan 03 2026 18:30". The first read shows that the hour alone leaves the day and the minutes alone. In the minimum-month test I read "Fri Dec 05 2025 09:30" before the month is turned to 0, which proves that the selection really starts in December and that the later date is the result of the turn.

All of this rests on the picker emitting an event every time `getSelectedDate` is set to true, even when it was true before. Setting the prop goes straight through `updateProperty`, so that is probably how it behaves, but it has to be confirmed by running the wheel test, which now asks twice. The bad maximum probably takes the same parsing path as the other two dates, and the bad-date test is what pins that down.

Finally, the header describes how a selection is read, so I state the rule there: a check about one prop takes only the lines logged while that prop is being set. Whoever writes the next case then knows that reading the date in the middle of a test is safe, and that a claim about one prop should not be settled by a search of the whole log.

@@ -3,8 +3,9 @@
  * the NumberPicker wheels and the date it emits. createPicker makes one manager and one view per
  * test and clears the log, so later checks only see that test's output. A selection is read by
  * setting the getSelectedDate prop to true, which emits a topChange event that the test pulls out
- * of the ReactNativeJS log. Day indices are zero-based: index 0 is the first selectable day of the
- * shown month.
+ * of the ReactNativeJS log. A check about one prop takes only the lines logged while that prop is
+ * being set, so a line left by an earlier step never answers for a later one. Day indices are
+ * zero-based: index 0 is the first selectable day of the shown month.
  */
 package com.sybevik.datetime
 
@@ -53,13 +54,22 @@
     private fun turn(id: Int, value: Int) = ReflectionHelpers.callInstanceMethod<Any>(picker(id), "setValueInternal",
         ClassParameter.from(Int::class.javaPrimitiveType, value), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
 
+    /** Runs [action] and returns the messages it logs under [tag], leaving out all earlier ones. */
+    private fun messagesLogged(tag: String, action: () -> Unit): List<String> {
+        val earlier = ShadowLog.getLogsForTag(tag).size
+        action()
+        return ShadowLog.getLogsForTag(tag).drop(earlier).map { it.msg }
+    }
+
     /**
-     * Sets getSelectedDate, then takes the last ReactNativeJS line and returns the text between
-     * "selectedDate=" and the next closing brace, the date in the same format the props use.
+     * Sets getSelectedDate on [target], then takes the last ReactNativeJS line which that logs and
+     * returns the text between "selectedDate=" and the next closing brace, the date in the same
+     * format the props use. Fails if setting the prop logs nothing, whatever was logged before.
      */
-    private fun emittedDate(): String {
-        manager.updateProperty(view, "getSelectedDate", true)
-        val event = ShadowLog.getLogsForTag("ReactNativeJS").last().msg
+    private fun emittedDate(target: View = view): String {
+        val events = messagesLogged("ReactNativeJS") { manager.updateProperty(target, "getSelectedDate", true) }
+        assertTrue("Setting getSelectedDate emitted no event", events.isNotEmpty())
+        val event = events.last()
         assertTrue(event, event.startsWith("RCTEventEmitter.receiveEvent[") && event.contains("topChange"))
         return event.substringAfter("selectedDate=").substringBefore("}")
     }
@@ -89,9 +99,10 @@
     @Test
     fun pickerChangesMoveTheSelection() {
         manager.updateProperty(view, "selectedDate", "Thu Jan 15 2026 09:30")
-        // Hour 18 replaces 09 while the minutes stay; day index 2 is the third day, and the
-        // weekday is worked out again.
+        // Hour 18 replaces 09 while the day and the minutes stay.
         turn(R.id.hour, 18)
+        assertEquals("Thu Jan 15 2026 18:30", emittedDate())
+        // Day index 2 is the third day, and the weekday is worked out again.
         turn(R.id.day, 2)
         assertEquals("Sat Jan 03 2026 18:30", emittedDate())
     }
@@ -101,6 +112,8 @@
         manager.updateProperty(view, "minimumDate", "Mon Nov 10 2025 00:00")
         manager.updateProperty(view, "maximumDate", "Tue Feb 10 2026 00:00")
         manager.updateProperty(view, "selectedDate", "Fri Dec 05 2025 09:30")
+        // The selection starts in December, so the date read at the end is the work of the turn.
+        assertEquals("Fri Dec 05 2025 09:30", emittedDate())
         turn(R.id.month, 0)
 
         // The selected day 5 lies before the minimum's day 10, so moving to the minimum month
@@ -113,6 +126,8 @@
     @Test
     fun propsActOnThePickerTheyAreSetOn() {
         val second = manager.createView(themedContext)
+        // Set before the first view's date, which would replace it if the two shared a selection.
+        manager.updateProperty(second, "selectedDate", "Tue Feb 10 2026 18:30")
         manager.updateProperty(view, "mode", "date")
         manager.updateProperty(view, "selectedDate", "Thu Jan 15 2026 09:30")
         // A null getSelectedDate emits nothing, as the empty log below shows.
@@ -123,7 +138,9 @@
         // are set on.
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.hour).visibility)
         assertTrue(ShadowLog.getLogsForTag("ReactNativeJS").isEmpty())
+        // Each view emits the date that was set on it.
         assertEquals("Thu Jan 15 2026 09:30", emittedDate())
+        assertEquals("Tue Feb 10 2026 18:30", emittedDate(second))
     }
 
     @Test
@@ -140,13 +157,25 @@
 
     @Test
     fun unparsableDateIsLoggedAndTheSelectionKept() {
+        manager.updateProperty(view, "minimumDate", "Mon Nov 10 2025 00:00")
+        manager.updateProperty(view, "maximumDate", "Tue Feb 10 2026 00:00")
         manager.updateProperty(view, "selectedDate", "Thu Jan 15 2026 09:30")
-        manager.updateProperty(view, "selectedDate", "15/01/2026")
-        manager.updateProperty(view, "minimumDate", "tomorrow")
 
-        // Both bad values are logged with the parse error and leave the earlier selection and
-        // bounds untouched.
-        assertTrue(ShadowLog.getLogsForTag("BNDateTimePicker").any { it.msg.contains("Unparseable date") })
+        // Every bad value is logged with the parse error while its own prop is being set.
+        val badValues = listOf(
+            "selectedDate" to "15/01/2026",
+            "minimumDate" to "tomorrow",
+            "maximumDate" to "10 Feb 2026"
+        )
+        for ((prop, value) in badValues) {
+            val messages = messagesLogged("BNDateTimePicker") { manager.updateProperty(view, prop, value) }
+            assertTrue("$prop logged $messages", messages.any { it.contains("Unparseable date") })
+        }
+
+        // The earlier bounds and selection are untouched: the month wheel still runs from the
+        // minimum's month to the maximum's, with January at index 2.
+        assertEquals(listOf("Nov", "Dec", "Jan", "Feb"), picker(R.id.month).displayedValues.toList())
+        assertEquals(2, picker(R.id.month).value)
         assertEquals("Thu Jan 15 2026 09:30", emittedDate())
     }
 }
